Leaving the data protection screen is spelled out several times. The close icon repeats the decline steps that the decline button and the back callback already share, and the accept path pops the back stack by itself. The toolbar setup, the loading indicator and the success message also repeat lookups or branches that say the same thing twice. A later change to how this screen is left could easily miss one of these copies. Please state each of these steps only once and keep the setup easy to read. What users and the presenter experience must stay exactly the same.

The decline sequence consists of two steps: call presenter.onUserDeclined with args.dcCouponId, then call popBackStack on the nav controller. navigateBack contains both steps, and the decline button and the back callback use it. The toolbar's close icon does not, because its click listener contains the same two calls inline, under a comment which admits that it does the same as navigateBack. Nothing differs between the two versions, so the inline copy has no reason to exist.

The accept listener adds a third popBackStack call. When the host is not DcMainActivity, it writes the coupon id into the previous back stack entry and then pops. So "leave this screen" is written in three places, and two of those also contain the decline report. If leaving ever needs an extra step, whoever adds it must find all three, and the close icon is the easiest one to overlook.

I want two small private functions. leaveScreen only pops the back stack, and declineAndLeave reports the decline and then calls leaveScreen. The accept path needs the first without the second, which is why one function with both steps is not enough. I also replace the name navigateBack, because it hides the fact that the function tells the presenter about a decline. The function is private, so the new name cannot affect another file.

A boolean parameter on navigateBack, saying whether to report the decline, would also remove the duplication. I reject it because a call such as navigateBack(false) in the accept path tells the reader very little, whereas the two names state the difference at the call site. The order inside declineAndLeave stays as it is now: the presenter hears about the decline first, and the pop follows.

The accept listener holds the whole host decision inside a lambda in setupButtons. I move it to a private function called acceptTerms, so that setupButtons only connects each button to one action. The condition stays activity is DcMainActivity, and that branch still only calls presenter.onUserAccepted. It must not call leaveScreen, because the screen is not popped there today. Presumably the presenter ends that flow later through the success method.

In the other branch the order matters. The id has to be written through previousBackStackEntry before the pop, since afterwards that property no longer refers to the calling screen. I keep the write in front of leaveScreen and keep the comment that explains why, reworded for the new call. The safe calls stay too, so a missing previous entry still means that nothing is written and the pop still happens.

In setupToolbar the path binding.headerToolbar.toolbar is repeated for every call, and activity is cast to AppCompatActivity twice in a row. I put the toolbar and the host activity in local values and group the two settings of toolbarClaim in an apply block. The cast stays unconditional and stays at the same point, after the navigation icon is set, so a host of another type still causes the same exception at the same moment. A safe cast would be shorter to use, but it would silently leave the toolbar without its action bar, which is a change of behaviour.

There is one trap in tidying the toolbar code. It is tempting to collect all toolbar calls in one block before the host is involved, but setSupportActionBar installs a navigation click listener of its own on the toolbar. If the close listener were set before that call, it would be replaced and the close icon would stop declining. The present code sets the listener last, and I keep it last, now with a comment that gives the reason.

The back callback at the end of onViewCreated is the only piece of setup that is written out there, while the neighbouring setup is done by named functions. I move it into setupBackNavigation and call that after presenter.init(), so the registration happens at the same point as before. It still uses viewLifecycleOwner, and it still asks canGoBack first and declines only when the WebView has no history left. The explanation of the lifecycle owner moves along with it as KDoc.

setIsLoading has an if and an else branch that differ only in the constant assigned to the same visibility property. One assignment with an if expression says this directly. I considered the isVisible extension property from the core KTX library, which maps to the same two constants. However, it needs another import and perhaps a dependency that I would have to check, and it gains little over plain View.VISIBLE and View.GONE.

In showSuccessAndNavigateBackToCaller the code checks view with a safe call and then ignores the value it has just checked, calling requireView inside the lambda. Passing it to Snackbar.make uses the same view without the second lookup. The comment there has to change as well, since its argument rests on requireView. I leave navigateUp alone and do not route it through leaveScreen, because navigateUp and popBackStack are different operations on the nav controller and can behave differently, for example when the screen was opened from a deep link.

Take a coupon id of 4711 and a tap on the close icon. Under the present lines the inline listener calls presenter.onUserDeclined with 4711 and then popBackStack. Under the new lines the listener calls declineAndLeave, which makes the same call with 4711 and then pops through leaveScreen. If the user accepts in a host other than DcMainActivity instead, both versions store 4711 under DATA_PROTECTION_ACCEPTED_ID in the previous entry and then pop once, with no decline reported.

The loading indicator is just as easy to compare. setIsLoading(true) assigns View.VISIBLE and setIsLoading(false) assigns View.GONE, both today and afterwards. For the success message, a null view skips the snackbar in both versions and navigateUp still runs. With a view present, the same text is shown with LENGTH_LONG before navigating up.

A test should pin down the ways out, since that is where a slip would hurt. The decline button, the close icon and the back button with an empty WebView history should each report exactly one decline with the coupon id and pop exactly once. Accepting outside DcMainActivity should leave the id in the previous entry's saved state and report no decline, while accepting inside it should only reach presenter.onUserAccepted. The close icon case deserves its own check after the full toolbar setup, because that is the one that would catch a listener set too early.

@@ -52,55 +52,61 @@
     }
 
     /**
-     * Shared by the decline button and the back callback. It reports the decline to the presenter
-     * first, then leaves the screen.
+     * Pops this screen without reporting anything to the presenter.
      */
-    private fun navigateBack() {
-        presenter.onUserDeclined(args.dcCouponId)
+    private fun leaveScreen() {
         findNavController().popBackStack()
     }
 
-    private fun setupButtons() {
-        binding.declineButton.setOnClickListener { navigateBack() }
-        binding.acceptTermsButton.setOnClickListener {
-            // Inside DcMainActivity the presenter handles acceptance; any other host receives the
-            // id through the saved state handle instead.
-            if (activity is DcMainActivity) {
-                presenter.onUserAccepted()
-            } else {
-                // Hand the accepted coupon id back to the previous screen
-                val backStackEntry = findNavController().previousBackStackEntry
-                // This must run before popBackStack(), because after the pop
-                // previousBackStackEntry no longer points to the calling screen.
-                backStackEntry?.savedStateHandle?.set(DATA_PROTECTION_ACCEPTED_ID, args.dcCouponId)
-                findNavController().popBackStack()
-            }
+    /**
+     * Shared by the decline button, the close icon and the back callback. It reports the decline
+     * to the presenter first, then leaves the screen.
+     */
+    private fun declineAndLeave() {
+        presenter.onUserDeclined(args.dcCouponId)
+        leaveScreen()
+    }
+
+    /**
+     * Inside DcMainActivity the presenter handles acceptance; any other host receives the id
+     * through the saved state handle instead.
+     */
+    private fun acceptTerms() {
+        if (activity is DcMainActivity) {
+            presenter.onUserAccepted()
+        } else {
+            // Hand the accepted coupon id back to the previous screen. This must run before
+            // leaveScreen(), because after the pop previousBackStackEntry no longer points to
+            // the calling screen.
+            findNavController().previousBackStackEntry
+                ?.savedStateHandle
+                ?.set(DATA_PROTECTION_ACCEPTED_ID, args.dcCouponId)
+            leaveScreen()
         }
     }
 
+    private fun setupButtons() {
+        binding.declineButton.setOnClickListener { declineAndLeave() }
+        binding.acceptTermsButton.setOnClickListener { acceptTerms() }
+    }
+
     private fun setupToolbar() {
-        binding.headerToolbar.toolbarClaim.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_dc_logo
-            )
-        )
-        binding.headerToolbar.toolbarClaim.visibility = View.VISIBLE
-        binding.headerToolbar.toolbar.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.dc_purple
-            )
-        )
-        // The casts below require the host to be an AppCompatActivity and throw otherwise.
-        binding.headerToolbar.toolbar.setNavigationIcon(R.drawable.ic_close_white)
-        (activity as AppCompatActivity).setSupportActionBar(binding.headerToolbar.toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
-        // Does the same as navigateBack, written out inline.
-        binding.headerToolbar.toolbar.setNavigationOnClickListener {
-            presenter.onUserDeclined(args.dcCouponId)
-            findNavController().popBackStack()
+        binding.headerToolbar.toolbarClaim.apply {
+            setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_dc_logo))
+            visibility = View.VISIBLE
         }
+
+        val toolbar = binding.headerToolbar.toolbar
+        toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dc_purple))
+        toolbar.setNavigationIcon(R.drawable.ic_close_white)
+
+        // The cast requires the host to be an AppCompatActivity and throws otherwise.
+        val host = activity as AppCompatActivity
+        host.setSupportActionBar(toolbar)
+        host.supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        // Must stay after setSupportActionBar, which installs a navigation listener of its own.
+        toolbar.setNavigationOnClickListener { declineAndLeave() }
     }
 
     private fun setupWebView() {
@@ -120,6 +126,20 @@
             // Enabled before loadUrl, so the setting already applies to the first page load.
             settings.javaScriptEnabled = true
             loadUrl(args.formUrl)
+        }
+    }
+
+    /**
+     * Tied to viewLifecycleOwner, so the callback is removed together with the view. Back steps
+     * through the WebView's own history first and declines only when none is left.
+     */
+    private fun setupBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                declineAndLeave()
+            }
         }
     }
 
@@ -147,24 +167,11 @@
         setupToolbar()
         setupButtons()
         presenter.init()
-
-        // Tied to viewLifecycleOwner, so the callback is removed together with the view. Back
-        // steps through the WebView's own history first and declines only when none is left.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                navigateBack()
-            }
-        }
+        setupBackNavigation()
     }
 
     override fun setIsLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.loadingIndicator.loadingIndicator.visibility = View.VISIBLE
-        } else {
-            binding.loadingIndicator.loadingIndicator.visibility = View.GONE
-        }
+        binding.loadingIndicator.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun showDataProtectionDialog(forms: List<DcDataProtectionForm>, dcCoupon: DcCoupon) {
@@ -172,9 +179,8 @@
     }
 
     override fun showSuccessAndNavigateBackToCaller() {
-        // view?.let skips the snackbar when there is no view, because requireView would throw
-        // then; navigating up happens either way.
-        view?.let { Snackbar.make(requireView(), R.string.DcCoupon_Button_Activated, Snackbar.LENGTH_LONG).show() }
+        // The snackbar is skipped when there is no view; navigating up happens either way.
+        view?.let { Snackbar.make(it, R.string.DcCoupon_Button_Activated, Snackbar.LENGTH_LONG).show() }
         findNavController().navigateUp()
     }
 
